The number in the action bar of the archive screen does not reliably belong to the page on display. Counts from pages in the background are thrown away, so after a page change the bar can keep the previous page's number. Any page that starts also sets the number to 0, even when another page is showing.

The bar should show the latest count of the current page: after switching pages by any route, when a neighbouring page starts, and on returning to the screen. A page that has never reported a count should still read 0.

The action bar has one count view, countText, and two places write to it. onManageAllAppsAction writes the reported number when the reporting page is current, and the page fragment's onStart writes a plain 0. Neither place keeps the number anywhere except in the text itself, so once the text is overwritten the value is gone.

The first weakness is in onManageAllAppsAction. Its whole body sits behind isCurrentFragment, so a report from a page that is not current leaves no trace. A pager normally prepares neighbouring pages before the user reaches them, so a neighbour probably finishes its list and reports early. That is exactly the report that gets dropped, and nothing in this method makes up for it when the page later becomes current.

The second weakness is in onStart. It checks only that the activity exists, not whether the starting page is the current one. If the current page has already reported and a neighbour starts afterwards, the neighbour wipes the number. The same happens when the user comes back from another screen: every page that starts again writes 0, and the bar is wrong until the current page happens to report once more.

An example with two pages shows it. Page A is current and reports 12, so the bar reads 12. Page B reports 5 in the background, which is discarded. The user moves to B. Under the present lines the bar still reads 12 unless B reports again. With the new lines 5 is kept when B reports it, and the bar changes to 5 once B is the current page.

The start case is just as simple. A is current with 12 on the bar, and B starts late. Today B's onStart formats 0 and the bar reads 0 although A is showing 12 entries. With the new behaviour B's start only asks the activity to show the current page's number, so A's 12 is written again. On the very first start, when nobody has reported, the result is 0 as it is now.

The cause in both cases is that the text serves as the only storage. So I keep the last count per page in the activity and treat the text as a view of it. onManageAllAppsAction records every report first and then shows it only if the page is current. One method looks up the adapter's currentFragment and shows its number, falling back to INITIAL_COUNT, which has to be 0 for a page that has not reported to read as it does today.

I key the counts by fragment and not by position. A report arrives with the fragment that sent it and no index, and turning a fragment into an index would need support from the adapter. The key type is ManageAllAppsFrg, the type the callback already hands over, and a lookup accepts any object, so currentFragment can be passed without a cast. A null current page simply finds nothing and reads 0.

Holding fragments in a map owned by the activity raises the question of lifetime. The pager may discard a page while the screen lives on, and a strong reference would keep that page and its views in memory. A WeakHashMap avoids this without a removal hook in the fragment. It compares keys with equals and hashCode, which for fragments means identity, so two pages of the same class never share an entry.

The delicate part is knowing when the current page has changed. ArchivePageChangeListener and ArchiveNavigationListener both lead into syncPageSelection, so reading currentFragment there looks tempting. But ViewPager announces a selection before it necessarily tells the adapter about the new primary page. After a fling that step waits until the scroll has ended, and a read at selection time would show the old page's number and never correct it.

For that reason I add a separate ViewPager listener that reacts twice: on selection, and when the scroll state becomes idle. Both only post the update to the pager. Idle is also announced just before the pager updates its pages, so posting puts the read after that work. A dropdown or tab choice normally gets its number from the selection callback, a fling from the idle one. Repeated posts are collapsed by removing the pending one first, and an early run merely writes the old page's number again.

I register it with addOnPageChangeListener next to the existing tabStrip.setOnPageChangeListener call. That leaves the tab strip's listener alone, and it sits before the isSinglePane branch, so both navigation styles are covered. MyViewPager is probably a subclass of the androidx ViewPager, which is what this relies on. That is worth confirming, as is whether currentFragment is set from the adapter's primary item callback, which I assume from its name and use.

Formatting moves into a single small method, so the app locale and the "%d" pattern stay as they are for every write. The comments need care as well: the one on countText says a page's onStart resets it to 0, and the one in onManageAllAppsAction says reports from other pages are dropped. Both become false, so both are rewritten. The fragment's onStart keeps its check for a missing activity and no longer formats anything itself.

One visible difference deserves mention. On returning to the screen the bar now keeps the last reported number until a newer one arrives, instead of dropping to 0 first. If the list has changed meanwhile, the old number stands for a moment. I think that is better than a zero that is never true for a page with entries, and the next report replaces it. A genuine report of 0 is stored and shown like any other, so an empty page still reads 0.

A test should pin down the following with two pages. A report of 5 from the page that is not current leaves 12 on the bar, and switching to that page shows 5, both by a fling and by a direct selection. Starting the page that is not current leaves the number untouched. Stopping and starting the screen keeps it. A page without any report shows 0, and switching back to the first page brings back 12 without a new report. It is also worth checking that a later report from the current page still replaces the stored number at once.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorsaza.gphone.app2sd.SizeHistory.DeviceSizeHistoryWnd;
 import com.lorsaza.gphone.app2sd.dash.DashboardWnd;
@@ -38,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppGroupHost;
 import unnamed.InsetsHandler;
@@ -83,10 +86,15 @@
    public MyViewPager viewPager;
    public MyPagerSlidingTabStrip tabStrip;
    /**
-    * The count view from the action bar's custom layout, written by onManageAllAppsAction and
-    * reset to 0 by a page's onStart.
+    * The count view from the action bar's custom layout. It is written only through showCount,
+    * with the number that belongs to the adapter's current page.
     */
    public TextView countText;
+   /**
+    * Last count reported by each page, whether or not the page was current at that time. The keys
+    * are weak, so a page that the pager has discarded drops out by itself.
+    */
+   private final Map<ManageAllAppsFrg, Integer> pageCounts = new WeakHashMap<>();
 
    public static void start(FragmentActivity wnd) {
       // Below Android 15, as reported by DeviceCompatUtils, this call starts nothing.
@@ -132,6 +140,9 @@
       // navigation.
       this.isSinglePane = this.getResources().getBoolean(2131034137);
       this.tabStrip.setOnPageChangeListener(new ArchivePageChangeListener(this));
+      // Registered on the pager itself, so the count follows page changes made by swiping, by the
+      // tabs and by the dropdown alike.
+      this.viewPager.addOnPageChangeListener(new PageCountUpdater(this));
       if (!this.isSinglePane) {
          this.tabStrip.setVisibility(View.GONE);
          bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -301,13 +312,28 @@
 
    @Override
    public void onManageAllAppsAction(ManageAllAppsFrg listView, int count) {
-      // Reports from pages that are not current are dropped, so the count always belongs to the
-      // visible page. The number is formatted with the app locale; for example, 12 becomes "12" in
-      // that locale's digits.
+      // Every report is remembered, but only the current page's report is shown right away. The
+      // others wait in pageCounts until their page becomes current.
+      this.pageCounts.put(listView, count);
       if (this.pagerAdapter.isCurrentFragment(listView)) {
-         Locale lc = LocaleManager2.getAppLocale();
-         this.countText.setText(String.format(lc, "%d", count));
-      }
+         this.showCount(count);
+      }
+   }
+
+   /**
+    * Shows the last count reported by the adapter's current page, or INITIAL_COUNT when that page
+    * has not reported yet or there is no current page.
+    */
+   private void showCurrentPageCount() {
+      Integer count = this.pageCounts.get(this.pagerAdapter.currentFragment);
+      this.showCount(count != null ? count : INITIAL_COUNT);
+   }
+
+   private void showCount(int count) {
+      // The number is formatted with the app locale; for example, 12 becomes "12" in that
+      // locale's digits.
+      Locale lc = LocaleManager2.getAppLocale();
+      this.countText.setText(String.format(lc, "%d", count));
    }
 
    @Override
@@ -475,6 +501,43 @@
 
    }
 
+   /**
+    * Brings the count text in line with the current page after a page change. The pager may report
+    * a selection, or the end of a scroll, before the adapter has learned of its new current page,
+    * so the update is always posted and never done inside the callback.
+    */
+   private static final class PageCountUpdater extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+      private final ArchiveAppsWnd wnd;
+
+      PageCountUpdater(ArchiveAppsWnd wnd) {
+         this.wnd = wnd;
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         this.schedule();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+         // After a fling the adapter's current page changes only once the scroll has ended.
+         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.schedule();
+         }
+      }
+
+      @Override
+      public void run() {
+         this.wnd.showCurrentPageCount();
+      }
+
+      private void schedule() {
+         // At most one update is pending at a time.
+         this.wnd.viewPager.removeCallbacks(this);
+         this.wnd.viewPager.post(this);
+      }
+   }
+
     /**
      * Page-level hooks that reach the host through getActivity, cast to ArchiveAppsWnd. Each skips
      * its work when the fragment has no activity.
@@ -488,10 +551,9 @@
          super.onStart();
          ArchiveAppsWnd act = (ArchiveAppsWnd) this.getActivity();
          if (act != null) {
-            Locale lc = LocaleManager2.getAppLocale();
-            // A started page shows a zero count until the next onManageAllAppsAction
-            // report.
-            act.countText.setText(String.format(lc, "%d", 0));
+            // The starting page need not be the current one, so the host picks the number: the
+            // current page's last report, or zero before its first one.
+            act.showCurrentPageCount();
          }
 
       }
